Clicking a configuration toolbar button can do nothing at all. If no entry is selected, or no handler exists for the action on the current selection, the click is silently dropped and the user cannot tell a refused action from a broken button. Please tell the user on screen that the action was not started, and distinguish an empty selection from a selection the action does not support. In the second case, also say how many entries are selected. Buttons that inherit this click behaviour should report it too. Actions that do get a handler must run exactly as before.

The weak spot is `execute`. It asks `getActionPerformer` for a handler, and if the answer is null it falls out of the method. The comment there admits as much: a null handler means there was no selection or the factory returned none, and the action is skipped without any message. Those are two different situations with two different remedies, and the user learns about neither.

The information is lost one step earlier. `getActionPerformer(ISelectionController)` returns null for a null or empty selection, and a null from the action factory looks identical by the time it reaches `execute`. So it isn't enough to react to null with one fixed sentence. "Not available" would be misleading when the user merely forgot to select something, and "nothing selected" would be wrong when three entries are highlighted.

The obvious place to report the empty selection is right where it is detected, inside `getActionPerformer`. I don't want that. `ASelectButton` calls `getActionPerformer(selectionController)` itself and also overrides `isEnabled`, so a handler lookup is not the same thing as a click. A lookup that pops up a window could surprise such code, possibly during a mere enablement check. `execute` is the one method here that stands for a real user action, so the report belongs there, and the lookup keeps returning null quietly. I also rule out throwing an exception: an empty selection is an ordinary situation, and an exception would only move the question of who tells the user somewhere else.

That means `execute` has to work out the reason after the fact. It keeps the selection controller in a local variable, and when the handler is null it looks at the selection again to choose the text. I read the nodes from the controller directly, because the local `getSelectedNodes` also switches the selection mode, and composing a message should have no such side effect. The second read happens straight after the first in the same call, so the two should normally agree.

Take a click with zero nodes selected. Today `getActionPerformer` returns null, the `if` is not entered and the screen stays as it was. With the change the user reads "Nothing is selected. Select at least one entry and try again." Now take three selected nodes and a factory that has no handler for them. Today that also ends in silence; afterwards the text is "This action is not available for the current selection. Number of selected entries: 3". The count is worth having because some actions probably make sense for a single entry only, and a forgotten extra selection is easy to miss in a long tree. When a handler does come back, its `execute` is called once, just as now.

`ANewActionButton` extends this class and overrides the controller variant of `getActionPerformer`, sometimes passing the id from `getNodeID` and sometimes a parent id. If it relies on the inherited `execute`, which I expect, it gains the message as well. Its reason for having no handler may not be the selection, though, so I put the choice of text in a protected method that a subclass can override. The default wording only states what is true of the selection and avoids claiming a deeper cause.

For the display I use `JOptionPane`, since the client is probably a Swing application and the standard dialog needs nothing beyond the JDK. The parent is the currently active window, so the dialog sits above the window the user clicked in; if there is none, the call accepts null and the dialog is centred on the screen. An information icon fits better than an error icon, because nothing has failed. The texts are English constants, and if the client is translated they should move into its resources later. I leave the action id out of the text, as I can't be sure it reads well to a user.

One thing still has to be checked: whether the factory ever returns null after it has already told the user something itself. In that case the user would see two messages in a row, and that action would need its own treatment. Three comments also stop being accurate, the class header that only mentions running the handler if one comes back, the remark that an empty selection makes `execute` do nothing, and the one in `execute` that says the action is skipped without any message, so all three have to be reworded.

Tests should pin down the decision rather than the dialog. Because showing the text is a separate protected method, a test subclass can record it instead of opening a window. I would cover a null selection, an empty array, three nodes with no handler, and a handler that is present, where it runs once and nothing is recorded. It is also worth asserting that calling `getActionPerformer` alone with an empty selection still returns null and records nothing.

@@ -2,7 +2,8 @@
  * Toolbar button that runs a configuration action on the explorer's current selection. execute
  * reads the selected nodes from the selection controller and turns them into node ids. It then
  * asks the action factory for a handler for the stored action id and runs the handler if one comes
- * back. Enablement combines the inherited check with a silent authentication check against the
+ * back. If none comes back, a message tells the user that the action was not started. Enablement
+ * combines the inherited check with a silent authentication check against the
  * node id given at construction. Subclasses override getActionPerformer to choose which ids the
  * handler receives.
  */
@@ -21,8 +22,19 @@
 import com.quadetro.aris.client.components.configuration.gui.login.AConfigurationLogin;
 import com.quadetro.aris.client.framework.identification.INodeId;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import javax.swing.JOptionPane;
+
 public class AConfigActionButton extends AActionButtonBase
 {
+	private static final String NOT_STARTED_TITLE = "Action not started";
+	private static final String NOTHING_SELECTED_TEXT =
+		"Nothing is selected. Select at least one entry and try again.";
+	// the number of selected entries is appended
+	private static final String NOT_AVAILABLE_TEXT =
+		"This action is not available for the current selection. Number of selected entries: ";
+
 	private INodeId 			m_NodeID;
 	private AConfigurationLogin	m_ConfigLogin;
 
@@ -43,7 +55,8 @@
 	protected IConfigOperationHandler getActionPerformer(ISelectionController selectionController)
 	{
 		AExplorerNode[] aNodes = getSelectedNodes(selectionController);
-		// A null or empty selection yields no handler, which makes execute do nothing.
+		// A null or empty selection yields no handler. Only execute reports that to the user, because
+		// subclasses also look up handlers on their own.
 		if ((null == aNodes) || (0 >= aNodes.length))
 		{
 			return null;
@@ -58,13 +71,37 @@
 
 	public void execute(IExplorerComponent component)
 	{
-		// A null handler means there was no selection or the factory returned none, and the action
-		// is skipped without any message.
-		IConfigOperationHandler actionHandler = getActionPerformer(component.getControl().getSelectionController());
-		if (null != actionHandler)
+		ISelectionController selectionController = component.getControl().getSelectionController();
+		IConfigOperationHandler actionHandler = getActionPerformer(selectionController);
+		// A null handler means there was no selection or the factory returned none. The action is
+		// skipped and the user is told which of the two it was.
+		if (null == actionHandler)
 		{
-			actionHandler.execute();
+			showNotStartedMessage(getNotStartedMessage(selectionController));
+			return;
 		}
+		actionHandler.execute();
+	}
+
+	// Text for a click that found no handler. Subclasses that do not take their ids from the
+	// selection can override this to give a better reason.
+	protected String getNotStartedMessage(ISelectionController selectionController)
+	{
+		// Asks the controller directly, because getSelectedNodes of this class would also switch
+		// the selection mode.
+		AExplorerNode[] aNodes = selectionController.getSelectedNodes();
+		if ((null == aNodes) || (0 >= aNodes.length))
+		{
+			return NOTHING_SELECTED_TEXT;
+		}
+		return NOT_AVAILABLE_TEXT + aNodes.length;
+	}
+
+	protected void showNotStartedMessage(String sMessage)
+	{
+		// Without an active window the parent is null and the dialog is centred on the screen.
+		Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		JOptionPane.showMessageDialog(activeWindow, sMessage, NOT_STARTED_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	}
 
     @Override
